The address workflow test stops after the first state choice, so a picker that stays on screen or works only once would still pass. Extend it to require that choosing a state closes the picker and that the user can choose a different state afterwards.

The test ends once choosing OR yields an address with state OR, and then it cancels the scope. Nothing looks at the rendering after that choice. A workflow that emits the right address but keeps its dialog up passes, and so does one whose picker never opens again. Someone correcting a wrong state needs both parts to work, so this is a real gap in what the test protects.

I continue the same scenario just before `scope.cancel()`, because the runtime is already in the state I care about, namely right after a choice. A separate test would have to repeat the whole setup to get there. First I wait for `dialog` to become null, then I click the picker again, wait for a dialog and choose CA. The wait for null matters twice: it is the check that the picker closes, and it keeps the second wait from returning the first dialog. I poll with `delay(10)` inside `withTimeout(5_000)`, since a rendering may lag behind the callback that causes it.

The second choice is CA and not OR again, so that a repeated OR address cannot pass for the new one. The props are never updated with an emitted address, so the expected result is the props address with only the state replaced: "1 Main St", "Springfield", "CA", "123". I expect the workflow to behave this way already, but running the test has to confirm it.

Take a workflow that emits OR and leaves the dialog showing: today the test succeeds, while with the new steps the wait for null times out after 5 seconds. If the picker reopens but choosing CA emits OR, the final `assertEquals` fails on the state. The header comment also has to follow, because it speaks of "both steps" finishing without a service call, and that condition now covers the reopened picker too.

@@ -2,9 +2,10 @@
  * Runs RealAddressWorkflow with renderWorkflowIn and sends each output into a channel, then drives
  * it only through the callbacks on its latest rendering. A street edit must emit the props address
  * with just the street changed. Clicking the state picker must bring up a ChooseStateDialogScreen,
- * and choosing OR must emit an address with state OR. Every call to the address service is a proxy
- * error, so with postal code "123" the workflow has to finish both steps without calling it. The
- * scope is cancelled at the end so the workflow runtime stops with the test.
+ * and choosing OR must emit an address with state OR and close the dialog. The picker must then open
+ * again, and choosing CA must emit the props address with state CA. Every call to the address
+ * service is a proxy error, so with postal code "123" the workflow has to finish every step without
+ * calling it. The scope is cancelled at the end so the workflow runtime stops with the test.
  */
 package com.squareup.address.workflow
 
@@ -70,6 +71,23 @@
         Address("1 Main St", "", "Springfield", "OR", "123", CountryCode.US),
         withTimeout(5_000) { outputs.receive() }
     )
+
+    // The choice must close the picker. Waiting for that also keeps the first dialog from being
+    // mistaken for the second one below.
+    withTimeout(5_000) { while (renderings.value.rendering.dialog != null) delay(10) }
+
+    body().onStatePickerClicked()
+    val reopenedPicker = withTimeout(5_000) {
+      var dialog = renderings.value.rendering.dialog
+      while (dialog == null) { delay(10); dialog = renderings.value.rendering.dialog }
+      dialog as ChooseStateDialogScreen
+    }
+    val california = reopenedPicker.displayData.single { it.abbreviatedName == "CA" }
+    reopenedPicker.onSelected(california)
+    assertEquals(
+        Address("1 Main St", "", "Springfield", "CA", "123", CountryCode.US),
+        withTimeout(5_000) { outputs.receive() }
+    )
     scope.cancel()
   }
 }
